A favorite that is a route can only tell the user how far it is, not how long it takes, although travel time is often what decides between two saved routes. Let a route favorite carry an optional, already formatted travel time text. It should be readable on its own and also appear after the distance in the distance text, separated by a middle dot, or stand alone there if no distance is known. It must survive parceling. Simple points never show a travel time, and favorites created as today keep their current distance text.

A FavoriteResult covers two quite different things: a simple point and a route, and the class comment says the presence of an itinerary is what separates them. The only measurement it carries is mDistanceString, handed in ready-made through the constructor and returned unchanged by getDistanceString. For a point that is enough. For a route it leaves out the travel time, which is often the more useful figure, and there is no field, constructor argument or accessor through which a caller could supply it.

A caller could work around this today by gluing the time onto the distance text before constructing the result. I don't want to push it that way. The two values then can't be separated again, every creator of favorites has to invent its own separator, and nothing prevents a point from ending up with a travel time. The class already knows whether it is a route, so it is the right place to decide when a travel time applies and how the two texts are joined.

I take the travel time as a String rather than a number of seconds. The distance already arrives as finished text, so whoever builds these results presumably has the units and locale at hand, and formatting a duration here would need resources this class has no access to. Keeping both values in the same form also keeps the combining step trivial: it is plain concatenation around one private separator constant, a middle dot with a space on either side.

The existing nine-argument constructor has to keep working exactly as it does, because the code that creates favorites calls it in that shape. I keep its signature and let it delegate to a new ten-argument constructor with null for the travel time. For these two constructors, the field assignments and the super call, with its differing argument order, then live in one place only. The argument counts differ, so a call that passes null for some of the strings can't become ambiguous between the two.

For reading, I add getDurationString, which returns the text only when isRoute() is true and null otherwise. Putting the check in the getter rather than in the constructor means the rule holds however the object came about, including from a parcel. If someone passes a travel time with an empty itinerary, the value is stored but never surfaces. I prefer that to throwing, since an inapplicable time on a point is harmless and shouldn't break a list of results.

getDistanceString then builds on that getter. With an empty travel time it returns mDistanceString untouched, including null or an empty string, so nothing changes for points or for favorites built the old way. With a travel time but no distance it returns the travel time alone, so the text never starts with a stray dot or the word null. Only when both are present does it join them. Folding the time into this method means a screen that already prints the distance text probably picks up the travel time without further work. It still has to be checked that nobody parses that text as a bare distance.

Take a route with itinerary "a;b" and distance "12 km". Under the present lines getDistanceString gives "12 km", and there is no way to tell it that the trip takes "15 min". With the new constructor and that travel time, getDurationString gives "15 min" and getDistanceString gives "12 km · 15 min". Through the old constructor the same route still gives "12 km". With a null distance, today's result is null, while the new one with the travel time is "15 min". With a null itinerary the object is a point, so the result is "12 km" even if "15 min" was passed.

The parcel form needs the same care. The distance and the itinerary are written after the parent's data and read back in that order, so I append the travel time last on both sides. I write the raw fields and not the getter results; otherwise a round trip would store "12 km · 15 min" as the distance and the next read would attach the time a second time. Writer and reader sit in the same class and move together. Parcels aren't meant for lasting storage, but whether anything keeps one across an app update is worth a check. The comments that describe the order and speak of two extra strings have to follow.

Outside this class little should be affected. The favorites search declares its results interface with FavoriteResult as the type parameter, and the analytics tracker only tests results with instanceof, so neither depends on the constructor's shape or on the distance text. Supplying a real travel time is a separate step for whichever code loads the favorites; until that happens, every favorite behaves as it does now.

A test should pin down the four combinations of distance and travel time on a route, with the exact joined text for the full case and the same text returned for the cases without a travel time. It should confirm that a point given a travel time returns null from getDurationString and a plain distance. A parcel round trip of a route with all three strings should give equal values from each getter, and that also guards against the time being appended twice. Finally, the nine-argument constructor should yield a null travel time.

@@ -1,8 +1,9 @@
 /*
- * Extends a memo result with a distance text and an optional itinerary. Whether the itinerary is
- * present decides between route and point behavior for the address and the icon. The parcel form
- * appends distance, then itinerary, after everything the parent writes, and the Parcel constructor
- * reads them in that same order after super(in).
+ * Extends a memo result with a distance text, an optional itinerary and an optional travel time
+ * text. Whether the itinerary is present decides between route and point behavior for the address,
+ * the icon and the travel time. The parcel form appends distance, then itinerary, then travel
+ * time, after everything the parent writes, and the Parcel constructor reads them in that same
+ * order after super(in).
  */
 package com.brilabex.aura.search.fts.data;
 
@@ -15,18 +16,31 @@
 /**
  * Subtype of memo which are also used as favorites.
  * These favorites can be either simple points or routes (when an itinerary is present).
+ * Routes can additionally carry a travel time, which is shown together with the distance.
  */
 public class FavoriteResult extends MemoResult {
 
     private final String mItinerary;
+    private static final String DURATION_SEPARATOR = " \u00b7 ";
+
     private final String mDistanceString;
+    private final String mDurationString;
 
     public FavoriteResult(long id, HighlightedText category, String address, long name, int catId, int guid, int version, String itinerary, String distanceString) {
+        this(id, category, address, name, catId, guid, version, itinerary, distanceString, null);
+    }
+
+    /**
+     * @param durationString formatted travel time of the route, may be null when it is not known;
+     *                       it has no effect on a favorite without an itinerary
+     */
+    public FavoriteResult(long id, HighlightedText category, String address, long name, int catId, int guid, int version, String itinerary, String distanceString, String durationString) {
         // Arguments go to the parent in its own order, which differs from this constructor's: name
         // comes first and id fourth.
         super(name, category, address, id, catId, guid, version);
         mItinerary = itinerary;
         mDistanceString = distanceString;
+        mDurationString = durationString;
     }
 
     public boolean isRoute() {
@@ -35,6 +49,14 @@
 
     public String getItinerary() {
         return mItinerary;
+    }
+
+    /**
+     * Returns the formatted travel time of a route, or null when it is not known or when this
+     * favorite is a simple point.
+     */
+    public String getDurationString() {
+        return isRoute() ? mDurationString : null;
     }
 
     @Override
@@ -60,7 +82,15 @@
 
     @Override
     public String getDistanceString() {
-        return mDistanceString;
+        // Only routes have a travel time. Everything else shows the plain distance.
+        final String duration = getDurationString();
+        if (TextUtils.isEmpty(duration)) {
+            return mDistanceString;
+        }
+        if (TextUtils.isEmpty(mDistanceString)) {
+            return duration;
+        }
+        return mDistanceString + DURATION_SEPARATOR + duration;
     }
 
     @Override
@@ -71,16 +101,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent data must be written first, because the Parcel constructor calls super(in) before
-        // it reads the two extra strings.
+        // it reads the three extra strings. The raw fields are written, not the combined text from
+        // getDistanceString.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mDistanceString);
         dest.writeString(this.mItinerary);
+        dest.writeString(this.mDurationString);
     }
 
     protected FavoriteResult(Parcel in) {
         super(in);
         this.mDistanceString = in.readString();
         this.mItinerary = in.readString();
+        this.mDurationString = in.readString();
     }
 
     public static final Parcelable.Creator<FavoriteResult> CREATOR = new Parcelable.Creator<FavoriteResult>() {
